A publisher row in the vendor list can only be drawn as something the user may change. A screen that wants to show the current consent choices for review has no way to stop the consent-all text and the publisher switch from reacting and reporting taps.

Let whoever binds the row ask for a read-only version. It should show the same texts and switch state, with both consent controls visibly dimmed and reporting nothing, while a tap on the row itself is still reported. Reused rows must recover fully, and existing calls must behave as they do today.

The binding function takes a holder, a listener, the item, a context, a position and a font name. Nothing among those six says whether the user is allowed to change anything. The click handling follows from that: when a localization is loaded, the consent-all text always gets a listener that flips the captured flag, rewrites the label and calls onConsentClick, and the switch always gets one that calls onPublisherSwitchClick. A caller who only wants to display the choices has to work around the binder from outside.

A workaround on the caller's side is fragile. A listener that ignores the calls stops the reports, but the consent-all text still changes its label on each tap, because the flip happens in the binder before the listener hears of it. The user would see a choice apparently change that nobody records. The decision therefore belongs here, where the click handlers are attached, and the caller should only have to state it.

I add one Boolean parameter at the end of the signature, isReadOnly, defaulting to false. A Kotlin call with today's six arguments keeps compiling and gets the interactive row. I also put JvmOverloads on the function, so the six-argument form still exists for any Java caller and for code already built against it. An enum of row modes would be heavier than a question with two answers deserves.

The item already carries flags, and one might be tempted to reuse the locked one. That does not fit. The switch condition requires isLocked to be something other than true, so marking an item as locked removes the switch altogether, and the user can no longer see where it stands. It would also do nothing for the consent-all text. Locked describes the publisher, while read-only describes the screen, so I keep them apart and leave the visibility conditions alone.

For the same reason I do not hide the controls. A review screen is there to show the state, and a missing switch shows none. Dimming them to half opacity while leaving them in place tells the user both what is chosen and that it cannot be changed here.

For the consent-all text, a read-only bind passes null as the click listener, and the interactive branch holds the present handler unchanged. Take a row bound while the captured flag is true, so the label is the revoke text. Today a tap sets the flag to false, shows the give text and calls onConsentClick(false). With isReadOnly true, the same tap changes neither the flag nor the label, and the listener hears nothing. With isReadOnly false the result is exactly the present one.

The switch works the same way. Take a custom item with isLocked false and claimsConsent true: the condition makes the switch visible, and today a tap calls onPublisherSwitchClick. In a read-only row the switch is still visible, since that condition does not look at the new parameter, but a tap no longer leads to that call. An item with claimsConsent false has no switch in either mode.

Clearing the listener is not enough for the switch. A switch toggles itself when tapped, whether or not anyone listens, so it would slide to the other side and show a wrong state. That is why both controls are also disabled. Disabling alone has the opposite gap: performClick does not ask whether a view is enabled, so a handler left over from an earlier interactive bind could still run. The two measures cover different routes, and together they keep the displayed state and the reports consistent.

The existing touch listener on the switch consumes only ACTION_MOVE, to prevent sliding. I leave it as it is, because the platform does not consult a touch listener on a disabled view, and a disabled switch does not start a drag either. Its comment does need care: it says a tap reaches the click listener above, which holds only for an interactive row, so I word it accordingly.

Rows in a list are recycled, and this is where such an option usually goes wrong. A holder that served a read-only row may next serve an interactive one, so enabled state and opacity have to be written on every bind in both directions. A small private helper does this for one view: it sets isEnabled to the opposite of the flag and alpha to 0.5 or 1. Both controls go through it, so they cannot drift apart.

I call the helper at the end of the function, next to the font calls, which run unconditionally. The click handlers are attached inside the localization block and so depend on a localization being there; the blocking should not. If a recycled holder still has an old listener and no new one is attached, a read-only bind still disables the view, and a tap does not reach that listener.

The tap on the row itself stays. It passes the bind-time position to onPublisherClick and changes no consent in this function; it probably opens the publisher's details, which is something a reviewing user wants. A disabled view that is clickable still consumes its touch, so a tap on a dimmed control does not turn into a row click by accident. I note the choice beside the row's handler, because someone reading about read-only rows would otherwise suspect an oversight.

One assumption remains to be checked: nothing else should set the opacity or the enabled state of these two views, since an ordinary bind now writes 1 and true to them. Those are the platform defaults, so the interactive row should look the same unless the layout or the styling helpers set something different. I prefer that small write to remembering previous values on the holder, which would add state for no clear gain.

A test should bind a custom, unlocked item with isReadOnly true, call performClick on the consent-all text, and expect no call to onConsentClick and an unchanged label. It should dispatch a tap to the switch and expect neither a report nor a changed checked state. A click on the row should still report the position given at bind time. Then the same holder should be bound again without the argument, and both controls should be enabled, at opacity 1, and reporting as before. That last step is the most valuable, because it pins the recycling case.

@@ -4,7 +4,9 @@
  * localization, and colors and icons come from its UI config. Clicks go to a PublisherListener:
  * the consent-all text toggles a captured flag and reports it, while the switch and the row report
  * their own events. The localized part is skipped when no localization is loaded, colors are
- * skipped when no UI config is loaded, and fonts are applied in every case.
+ * skipped when no UI config is loaded, and fonts are applied in every case. A read-only row shows
+ * the same state, but its consent-all text and switch are dimmed and report nothing; only the row
+ * click is still reported.
  */
 package app.ui.adapters
 
@@ -17,23 +19,39 @@
 import com.selmemex.mobilesdk.R
 import com.selmemex.mobilesdk.model.VendorAdapterItem
 
+// Opacity of the consent controls in an interactive row and in a read-only one.
+private const val INTERACTIVE_ALPHA = 1f
+private const val READ_ONLY_ALPHA = 0.5f
+
 /**
  * Binds data to group section items
+ * @param holder views of the row to fill
+ * @param publisherListener receives the clicks of the row and of its consent controls
+ * @param vendorAdapterItem item whose flags decide what the row shows
+ * @param ctx context used for styling the switch
+ * @param position position reported when the row is clicked
+ * @param regularFontName font applied to the texts of the row
+ * @param isReadOnly true to show the consent state without letting the user change it. The
+ * consent-all text and the switch are then dimmed and report nothing, while the row click is still
+ * reported
  */
+@JvmOverloads
 fun bindPublisher(
     holder: GroupViewHolder,
     publisherListener: PublisherListener,
     vendorAdapterItem: VendorAdapterItem,
     ctx: Context,
     position: Int,
-    regularFontName: String
+    regularFontName: String,
+    isReadOnly: Boolean = false
 ) {
     ConsentHelper.langLocalization?.let {
 
         // initial visibility states
         val showPublisherName = if (vendorAdapterItem.isCustom == true) View.VISIBLE else View.GONE
         // The switch shows only for a custom, unlocked item whose claimsConsent is not false, so a
-        // null claimsConsent still gets a switch.
+        // null claimsConsent still gets a switch. isReadOnly plays no part here: a read-only row
+        // keeps its switch, so that the user can see where it stands.
         val showPublisherSwitch =
             if (vendorAdapterItem.isCustom == true && vendorAdapterItem.isLocked != true && vendorAdapterItem.claimsConsent != false) {
                 View.VISIBLE
@@ -71,31 +89,41 @@
             if (isSwitchOn) it.revokeConsentToAll else it.giveConsentToAll
         )
 
-        // isSwitchOn is read once at bind time and captured here, so each tap flips this local
-        // copy, not ConsentHelper's state. It is only read again on the next bind. The label is
-        // updated before the listener gets the new value.
-        holder.consentAllText.setOnClickListener { _ ->
-            isSwitchOn = !isSwitchOn
-            ViewStyles.setHtmlText(
-                holder.consentAllText,
-                if (isSwitchOn) it.revokeConsentToAll else it.giveConsentToAll
-            )
-
-            /**
-             * called when user clicks/toggles change all switch
-             */
-            publisherListener.onConsentClick(isSwitchOn)
-
+        if (isReadOnly) {
+            // A recycled holder may still carry the listener of an earlier, interactive bind.
+            holder.consentAllText.setOnClickListener(null)
+        } else {
+            // isSwitchOn is read once at bind time and captured here, so each tap flips this local
+            // copy, not ConsentHelper's state. It is only read again on the next bind. The label is
+            // updated before the listener gets the new value.
+            holder.consentAllText.setOnClickListener { _ ->
+                isSwitchOn = !isSwitchOn
+                ViewStyles.setHtmlText(
+                    holder.consentAllText,
+                    if (isSwitchOn) it.revokeConsentToAll else it.giveConsentToAll
+                )
+
+                /**
+                 * called when user clicks/toggles change all switch
+                 */
+                publisherListener.onConsentClick(isSwitchOn)
+
+            }
         }
 
         holder.publisherSwitchText.text = ""
 
         // triggered on publisher's switch click
-        holder.consentSwitch.setOnClickListener {
-            publisherListener.onPublisherSwitchClick()
+        if (isReadOnly) {
+            holder.consentSwitch.setOnClickListener(null)
+        } else {
+            holder.consentSwitch.setOnClickListener {
+                publisherListener.onPublisherSwitchClick()
+            }
         }
         // Returning true only for ACTION_MOVE consumes drags, so the switch cannot be slid. Down
-        // and up still pass through, so a tap reaches the click listener above.
+        // and up still pass through, so in an interactive row a tap reaches the click listener
+        // above. In a read-only row the switch is disabled and this listener is not called.
         holder.consentSwitch.setOnTouchListener { _, event ->
             event != null && event.actionMasked == MotionEvent.ACTION_MOVE
         }
@@ -114,7 +142,7 @@
             ConsentHelper.configuration?.consentDataConfig?.publisher?.name
 
         // The position reported is the one passed at bind time, not one read when the click
-        // happens.
+        // happens. A read-only row keeps this click, because it changes no consent here.
         holder.publisherLayout.setOnClickListener {
 
             /**
@@ -179,5 +207,20 @@
         regularFontName
     )
 
-
+    // Set in every case, like the fonts, so that a recycled holder never keeps the look of the
+    // row it showed before, and a read-only row is blocked even when no localization is loaded.
+    applyControlAvailability(holder.consentAllText, isReadOnly)
+    applyControlAvailability(holder.consentSwitch, isReadOnly)
 }
+
+/**
+ * Makes a consent control usable, or blocks and dims it for a read-only row
+ * @param control view that changes a consent when it is tapped
+ * @param isReadOnly true to block the control, false to bring it back
+ */
+private fun applyControlAvailability(control: View, isReadOnly: Boolean) {
+    // A disabled control ignores taps, which also keeps the switch from toggling itself. Being
+    // clickable, it still consumes the touch, so the tap does not reach a view behind it.
+    control.isEnabled = !isReadOnly
+    control.alpha = if (isReadOnly) READ_ONLY_ALPHA else INTERACTIVE_ALPHA
+}
